The main tab bar holds calendar, history, chart, an optional community page and settings. Whether the community tab is there depends on a user setting whose default follows the device language, so the settings tab can sit at either of two positions. Nothing tells callers which position a given page has, or whether it is shown at all. Other code should be able to ask for a page's tab position instead of guessing a fixed index.

Today `onCreateTabItems` builds the tab list in a fixed order: calendar, history and chart, then the community page only if `Setting.getBoolean(getActivity(), "key_show_talk_in_the_maintab", is_def_ko)` is true, then settings. `is_def_ko` is true only when `getISO3Language()` gives "kor", or when reading it throws. Each page goes into a `TabItem` that pairs the tab view with its class, but once the list is returned the fragment keeps no record of that order. So anyone who wants the settings or community tab has to hardcode an index that is only right for one value of the setting.

Here are two examples. On a device set to Korean with no saved value, the pages are calendar 0, history 1, chart 2, community 3 and settings 4. On an English device with no saved value, the community page is left out and settings is at 3. A caller that hardcodes 4 for settings is out of range on the English device, and a caller that hardcodes 3 gets the community page on the Korean one. With the new lookup, `getTabIndex(SettingFragment.class)` gives 4 in the first case and 3 in the second. `getTabIndex(CommunityFragment.class)` gives 3 and -1.

I want a lookup from page class to tab position, filled at the same moment and in the same order as the tab items. `TabItem` probably keeps its class, but I know only its constructor. I also don't want to rely on how `TabFragment` stores the items. So I keep a private list of page classes in `MainFragment` and append to it right beside each `items.add`. The two lists can't drift apart, because every branch that adds a tab item adds the class too, including the conditional community branch. `indexOf` on that list gives the position, or -1 when a page has no tab. I also add a small `hasTab` for the common "is the community page shown" check. I don't work out the index again from the setting at lookup time. The setting may change after the tabs were built, and the answer has to match the tabs on screen, not the current preference.

As for edge cases, `onCreateTabItems` may run more than once if the fragment's view is created again, so the list is cleared at the start of each build. Before the tabs are built at all, every lookup returns -1. That is the honest answer, and callers have to handle it the same way as a missing page. The existing ordering, the setting key, its language-based default and the repeat-tap handling in `onSelectedTab` stay exactly as they are. The `TabItem` list returned is unchanged. `MainActivity` creates the fragment with `new MainFragment()` and keeps it in `_currentFragment`, and one test constructs it the same way while another reads it from `_currentFragment`. Both keep working, because the only additions are public methods and a private field.

A test should pin down both layouts. With `key_show_talk_in_the_maintab` saved as false, settings should be at 3 and community at -1. With it saved as true, community should be at 3 and settings at 4. Calendar should stay at 0 in both. Building the tabs twice must not double the entries, and a lookup before the tabs exist should return -1.

@@ -27,6 +27,21 @@
 import java.util.Locale;
 
 public class MainFragment extends TabFragment {
+
+	// Page classes in the same order as the tabs, filled by onCreateTabItems.
+	private final ArrayList<Class<?>> _pageClasses = new ArrayList<Class<?>>();
+
+	/**
+	 * Returns the tab index that shows the given page class, or -1 if that page has no tab,
+	 * such as the community page when it is turned off, or before the tabs are created.
+	 */
+	public int getTabIndex(Class<?> pageClass) {
+		return _pageClasses.indexOf(pageClass);
+	}
+
+	public boolean hasTab(Class<?> pageClass) {
+		return getTabIndex(pageClass) >= 0;
+	}
 
 
 	@Override
@@ -66,10 +81,15 @@
 		View tab5 = createTab(R.drawable.tab_icon_settings, R.string.tab_5);
 
 
+		_pageClasses.clear();
+
 		ArrayList<TabItem> items = new ArrayList<TabItem>();
 		items.add(new TabItem(tab1, CalendarFragment.class));
+		_pageClasses.add(CalendarFragment.class);
 		items.add(new TabItem(tab2, HistoryFragment.class));
+		_pageClasses.add(HistoryFragment.class);
 		items.add(new TabItem(tab3, ChartFragment.class));
+		_pageClasses.add(ChartFragment.class);
 
 		// The default stays true if reading the language throws.
 		boolean is_def_ko = true;
@@ -83,10 +103,13 @@
 
 
 		// A saved value of the setting overrides the language-based default.
-		if(Setting.getBoolean(getActivity(), "key_show_talk_in_the_maintab", is_def_ko))
+		if(Setting.getBoolean(getActivity(), "key_show_talk_in_the_maintab", is_def_ko)) {
 			items.add(new TabItem(tab4, CommunityFragment.class));
+			_pageClasses.add(CommunityFragment.class);
+		}
 
 		items.add(new TabItem(tab5, SettingFragment.class));
+		_pageClasses.add(SettingFragment.class);
 
 
 		return items;
